Selections in the image library screen are fragile. A pick is only recorded once the grid redraws, so the id and Uri lists can fall out of step. Only the last picked image is kept when the screen is recreated, and the Next action stays hidden afterwards even though an image still shows as selected. Images deleted from the device while selected are still handed to the caller. The whole multi-image selection should survive rotation and view rebuilds, Next should match what is selected, and vanished images should drop out of the selection.

Right now the selection lives in two places. onItemClick toggles: on a new pick it only sets mSelectedItemId and mSelectedUri, shows Next and calls notifyDataSetChanged. The pick enters mSelectedItemIdList and mSelectedUriList later, inside LibraryAdapter.getView. Whichever row happens to be drawn checks whether mSelectedItemId is already in the id list and appends it and mSelectedUri if not. On deselect, onItemClick removes the id by value and the Uri by value, rebuilding the Uri from the DATA column, and then falls back to element 0 of each list.

This has several consequences. The lists only ever grow through a side effect of drawing, so whether a pick is recorded depends on a redraw running. Uri removal by value takes the first equal Uri. If two MediaStore rows point at the same path, the two lists end up with different image pairs at the same index. The comment on the two list fields admits that onItemClick "relies on element 0 of each belonging to the same image", and nothing enforces that.

The bigger gap is persistence. onSaveInstanceState writes only SAVED_SELECTED_ITEM_ID and SAVED_SELECTED_URI, the single current pick. initData restores those two values. initComponentsWithData then creates brand new empty lists, and the next getView re-adds only that one pick. Suppose the user selects id 11 and then id 22 and rotates the device. The saved state holds 22 only, and after recreation the lists are [22], so image 11 is silently lost. initToolbar also hides action_next, and nothing shows it again until the next click. The restored pick has its overlay drawn, but the user cannot press Next. The same loss happens without any saved state when the fragment's view is rebuilt from the back stack: initComponentsWithData replaces the lists while mSelectedItemId keeps its value.

Third, the content observer reruns the query whenever the images URI changes, and onLoadFinished just swaps the cursor. If a selected image is deleted in the meantime, its id and file Uri stay in the lists. They are delivered to the listener, which is handed a Uri for a file that no longer exists.

I want a single source of truth. The two parallel lists become the selection, in selection order. onItemClick mutates both at once, and getView only reads them. I make the lists final fields initialised with the fragment rather than in initComponentsWithData, so they survive a view rebuild the same way mSelectedItemId already does. For a toggle I look up the index of the clicked id with indexOf(Long.valueOf(id)). If it is present I remove that index from both lists. Otherwise I append the id and the Uri built from DATA. Removing by index rather than by value keeps the pairs aligned even when two rows share a path. The boxed Long in indexOf does not matter, because List<Long>.indexOf with a primitive would still box, but I write it explicitly for clarity. remove(index) with an int resolves to the positional overload, which is exactly what I want this time.

mSelectedItemId and mSelectedUri stay as fields because the existing saved keys use them. They now become derived values: a small helper sets them to the last element of the lists, or to -1 and null when the lists are empty. The old fallback picked element 0 after a deselect. That choice only mattered because getView used the current pick to decide what to append. Once getView no longer appends, either end works, and "most recent pick" is the more natural meaning for the saved single value.

Next visibility gets one helper. It shows action_next and calls mToolbar.updateStyle() when the list is non-empty and hides it otherwise. I call it from onItemClick, from initComponentsWithData right after initToolbar hides everything, and after pruning. Calling it right after initToolbar is what fixes the hidden Next after recreation: initToolbar still hides action_next first, and the helper reshows it when a restored selection exists.

For saving, I add two new keys next to the existing ones. The ids go out as a long[] through putLongArray, and the Uris as an ArrayList<Uri> through putParcelableArrayList, since Uri is Parcelable. The old single-value keys are still written so anything that already reads them keeps working. On restore I clear the lists and read both arrays. If they exist and have equal lengths, I refill the lists pairwise. If the list keys are missing, I fall back to the old single id and Uri and seed the selection with that one pair when both are present. That is exactly what the old getView would have produced, so a state bundle written before this change still restores sensibly. Then I derive the current pick from the lists.

One ordering question needs checking. initData probably runs before initComponentsWithData in the base fragment's view setup. With the old code, that order is why the lists were emptied after restore. With final fields filled in initData and no reassignment in initComponentsWithData, the order no longer matters. I call the Next helper only from initComponentsWithData and later, where mToolbar is probably set up, never from initData.

Pruning happens in onLoadFinished before the cursor reaches the adapter. I walk the new cursor once and collect its _ID values into a HashSet<Long>, reading them with getInt and widening, the same way getItemId does so the ids compare equal. Then I go backwards over the selection and remove both entries at any index whose id is missing. Walking backwards keeps the indices valid while removing. I reset the cursor position to -1 afterwards. CursorAdapter moves it itself in getItem, but leaving it before the first row is the tidy state for a freshly delivered cursor. I skip the walk when the cursor is null or nothing is selected, so a normal load with no picks costs nothing extra. This also covers a selection restored from a bundle that refers to images removed while the app was away.

getView shrinks to a read. It computes getItemId(position) and shows the overlay when the id list contains it, otherwise it hides it. The special case for mSelectedItemId == -1 disappears, because an empty list already hides every overlay.

When Next is pressed, the listener now receives a copy of the Uri list rather than the live field. The contents and order are the same as before. Because the list now outlives the view and can be pruned by a later load, a caller that keeps the reference should not see it change underneath it. The six-image check in validateImageCount is untouched and still counts mSelectedUriList.size().

Two worked examples. Select 11, select 22, rotate. Today the bundle holds 22, the lists restore as [22] and Next is hidden. After the change the bundle holds ids [11, 22] with their two Uris, the lists restore as [11, 22], mSelectedItemId is 22 and Next is visible. Second example: select 11 and 22, then image 11 is deleted. Today the observer reloads, the lists stay [11, 22] and Next delivers both Uris. After the change the new cursor lacks 11, the lists become [22] and Next delivers one Uri. If 22 had also gone, the lists would be empty, mSelectedItemId would be -1 and Next would be hidden.

A test should pin down a few things. Selecting and deselecting keeps both lists the same length with matching pairs. A recreated fragment restores every pick and shows Next. An old-style bundle with only the single keys restores one pick. A cursor missing a selected id drops that pick and hides Next when nothing remains. The existing device gallery test that waits for this fragment to reach the top of the stack is unaffected, since construction and navigation do not change.

@@ -3,10 +3,11 @@
  * square cells a third of the screen wide, and hands the chosen file Uris to a listener. A
  * CursorLoader feeds the cursor to LibraryAdapter. Loading starts shortly after onResume, reruns
  * whenever the content observer reports a media change, and onPause tears both down. Selection
- * state is split across two places: onItemClick sets mSelectedItemId and mSelectedUri, while
- * LibraryAdapter.getView appends that current pick to the parallel id and Uri lists when it
- * redraws. The toolbar's Next action checks the count limit, delivers the Uri list and closes the
- * screen.
+ * state lives in the parallel id and Uri lists: onItemClick adds or removes the clicked image in
+ * both at once, LibraryAdapter.getView only reads them to draw overlays, and every freshly loaded
+ * cursor drops picks whose images have disappeared from the MediaStore. The whole selection is
+ * saved with the instance state and restored on recreation. The toolbar's Next action checks the
+ * count limit, delivers the Uri list and closes the screen.
  */
 package com.evrinex.enviromonitor.ui.fragments.gallery;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryFragment extends TitledFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -53,6 +56,8 @@
     private static final String FRAGMENT_IMAGE_COUNT = "fragment_image_count";
     private static final String SAVED_SELECTED_ITEM_ID = "saved_selected_item_id";
     private static final String SAVED_SELECTED_URI = "saved_selected_uri";
+    private static final String SAVED_SELECTED_ITEM_ID_LIST = "saved_selected_item_id_list";
+    private static final String SAVED_SELECTED_URI_LIST = "saved_selected_uri_list";
     /**
      * Loader id shared by initLoader, onCreateLoader and onPause so they all address the same
      * loader.
@@ -69,19 +74,20 @@
     private LibraryAdapter mAdapter;
 
     /**
-     * -1 means nothing is selected; otherwise this is the MediaStore _ID of the current pick,
-     * which getView copies into mSelectedItemIdList.
+     * -1 means nothing is selected; otherwise this is the MediaStore _ID of the most recent pick
+     * still in mSelectedItemIdList. It is kept in step with the lists and saved on its own as well.
      */
     private long mSelectedItemId = -1;
     private Uri mSelectedUri;
     private int mImageCount;
 
     /**
-     * Parallel lists: entries are added together in getView and removed together in onItemClick,
-     * and onItemClick relies on element 0 of each belonging to the same image.
-     */
-    private List<Long> mSelectedItemIdList;
-    private List<Uri> mSelectedUriList;
+     * Parallel lists in selection order: entries are added together and removed together by
+     * index, so element i of each always belongs to the same image. They are created with the
+     * fragment so a selection survives the view being rebuilt.
+     */
+    private final List<Long> mSelectedItemIdList = new ArrayList<>();
+    private final List<Uri> mSelectedUriList = new ArrayList<>();
 
     private OnImageSelectedListener mOnImageSelectedListener;
 
@@ -135,10 +141,29 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the single last selected id and its Uri are saved. The selection lists start
-            // empty again after recreation.
-            mSelectedItemId = savedInstanceState.getLong(SAVED_SELECTED_ITEM_ID, -1);
-            mSelectedUri = savedInstanceState.getParcelable(SAVED_SELECTED_URI);
+            mSelectedItemIdList.clear();
+            mSelectedUriList.clear();
+
+            long[] savedIds = savedInstanceState.getLongArray(SAVED_SELECTED_ITEM_ID_LIST);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_URI_LIST);
+
+            if (savedIds != null && savedUris != null && savedIds.length == savedUris.size()) {
+                for (int i = 0; i < savedIds.length; i++) {
+                    mSelectedItemIdList.add(savedIds[i]);
+                    mSelectedUriList.add(savedUris.get(i));
+                }
+            } else {
+                // A state saved without the lists only carries the last pick, which becomes the
+                // whole selection.
+                long savedId = savedInstanceState.getLong(SAVED_SELECTED_ITEM_ID, -1);
+                Uri savedUri = savedInstanceState.getParcelable(SAVED_SELECTED_URI);
+                if (savedId != -1 && savedUri != null) {
+                    mSelectedItemIdList.add(savedId);
+                    mSelectedUriList.add(savedUri);
+                }
+            }
+
+            syncCurrentSelection();
         }
 
         if (getArguments() != null && getArguments().containsKey(FRAGMENT_IMAGE_COUNT)) {
@@ -165,56 +190,33 @@
 
         initToolbar();
 
-        mSelectedItemIdList = new ArrayList<>();
-        mSelectedUriList = new ArrayList<>();
-    }
-
-    /**
-     * Toggles selection of the clicked image. Selecting only records the id and Uri, and the lists
-     * grow later in getView after notifyDataSetChanged redraws. Deselecting removes the image from
-     * both lists, then makes the first remaining entry current, or clears the selection and hides
-     * Next when none remain.
+        // A selection restored in initData, or kept across a view rebuild, shows Next again.
+        updateNextAction();
+    }
+
+    /**
+     * Toggles selection of the clicked image. Both lists change right here, at the same index, so
+     * the adapter only has to redraw. Next is shown while at least one image is selected.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         Cursor item = (Cursor) parent.getAdapter().getItem(position);
 
-        boolean isSelected = false;
-        for (Long long1 : mSelectedItemIdList) {
-            // id is the value LibraryAdapter.getItemId returns for this position, which is the
-            // same _ID form stored in the list.
-            if (id == long1) {
-                isSelected = true;
-            }
-        }
-
-        if (isSelected) {
-            // id is a primitive long, which cannot narrow to remove(int), so this call resolves to
-            // remove(Object) with a boxed Long and removes by value, not by index.
-            mSelectedItemIdList.remove(id);
-            // The Uri is rebuilt from the DATA path the same way it was built on selection, so Uri
-            // equality finds the matching entry.
-            mSelectedUriList.remove(Uri.fromFile(new File(item.getString(item.getColumnIndex(MediaStore.Images.ImageColumns.DATA)))));
-
-            if (!mSelectedItemIdList.isEmpty()) {
-                // Falling back to element 0 keeps mSelectedItemId pointing at an id already in the
-                // list, so the next getView adds nothing new.
-                mSelectedItemId = mSelectedItemIdList.get(0).longValue();
-                mSelectedUri = mSelectedUriList.get(0);
-            } else {
-                mSelectedItemId = -1;
-                mSelectedUri = null;
-                mToolbar.getMenu().findItem(R.id.action_next).setVisible(false);
-            }
+        // id is the value LibraryAdapter.getItemId returns for this position, which is the same
+        // _ID form stored in the list.
+        int index = mSelectedItemIdList.indexOf(Long.valueOf(id));
+
+        if (index >= 0) {
+            // Removing by index keeps both lists aligned even if two rows share a file path.
+            mSelectedItemIdList.remove(index);
+            mSelectedUriList.remove(index);
         } else {
-            mToolbar.getMenu().findItem(R.id.action_next).setVisible(true);
-            mToolbar.updateStyle();
-
-            // The pick is not added to the lists here; getView does that on the redraw triggered
-            // below.
-            mSelectedItemId = id;
-            mSelectedUri = Uri.fromFile(new File(item.getString(item.getColumnIndex(MediaStore.Images.ImageColumns.DATA))));
-        }
+            mSelectedItemIdList.add(Long.valueOf(id));
+            mSelectedUriList.add(Uri.fromFile(new File(item.getString(item.getColumnIndex(MediaStore.Images.ImageColumns.DATA)))));
+        }
+
+        syncCurrentSelection();
+        updateNextAction();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -253,6 +255,13 @@
         super.onSaveInstanceState(outState);
         outState.putLong(SAVED_SELECTED_ITEM_ID, mSelectedItemId);
         outState.putParcelable(SAVED_SELECTED_URI, mSelectedUri);
+
+        long[] ids = new long[mSelectedItemIdList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelectedItemIdList.get(i).longValue();
+        }
+        outState.putLongArray(SAVED_SELECTED_ITEM_ID_LIST, ids);
+        outState.putParcelableArrayList(SAVED_SELECTED_URI_LIST, new ArrayList<Uri>(mSelectedUriList));
     }
 
     private Loader<Cursor> initLoader() {
@@ -299,6 +308,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A fresh cursor may no longer contain images picked earlier, for example after they were
+        // deleted; those picks are dropped before the grid redraws.
+        pruneMissingSelections(data);
+
         // The first cursor creates the adapter; later ones go through changeCursor, which also
         // closes the previous cursor.
         if (mAdapter == null) {
@@ -333,14 +346,67 @@
         });
     }
 
+    /**
+     * Makes mSelectedItemId and mSelectedUri describe the most recent pick still in the lists, or
+     * clears them when nothing is selected.
+     */
+    private void syncCurrentSelection() {
+        if (mSelectedItemIdList.isEmpty()) {
+            mSelectedItemId = -1;
+            mSelectedUri = null;
+        } else {
+            int last = mSelectedItemIdList.size() - 1;
+            mSelectedItemId = mSelectedItemIdList.get(last).longValue();
+            mSelectedUri = mSelectedUriList.get(last);
+        }
+    }
+
+    private void updateNextAction() {
+        boolean hasSelection = !mSelectedItemIdList.isEmpty();
+        mToolbar.getMenu().findItem(R.id.action_next).setVisible(hasSelection);
+        if (hasSelection) {
+            mToolbar.updateStyle();
+        }
+    }
+
+    /**
+     * Removes every pick whose _ID is not in the given cursor, reading ids the same way
+     * LibraryAdapter.getItemId does so they compare equal.
+     */
+    private void pruneMissingSelections(Cursor data) {
+        if (data == null || mSelectedItemIdList.isEmpty()) {
+            return;
+        }
+
+        Set<Long> availableIds = new HashSet<>();
+        int idColumn = data.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            availableIds.add((long) data.getInt(idColumn));
+        }
+        data.moveToPosition(-1);
+
+        // Walking backwards keeps the remaining indices valid while both lists shrink.
+        for (int i = mSelectedItemIdList.size() - 1; i >= 0; i--) {
+            if (!availableIds.contains(mSelectedItemIdList.get(i))) {
+                mSelectedItemIdList.remove(i);
+                mSelectedUriList.remove(i);
+            }
+        }
+
+        syncCurrentSelection();
+        updateNextAction();
+    }
+
     private void validateImageCount() {
         // at most six images may be attached in total
         if (mImageCount != -1 && mImageCount + mSelectedUriList.size() > 6) {
             Toast.makeText(getActivity(), R.string.add_only_six_images_gateway, Toast.LENGTH_SHORT).show();
         } else {
-            // Without a listener nothing is delivered and the screen stays open.
+            // Without a listener nothing is delivered and the screen stays open. The listener gets
+            // a copy, since the selection lists outlive the view and may still be pruned.
             if (mOnImageSelectedListener != null) {
-                mOnImageSelectedListener.onImageSelected(mSelectedUriList);
+                mOnImageSelectedListener.onImageSelected(new ArrayList<Uri>(mSelectedUriList));
                 getActivity().onBackPressed();
             }
         }
@@ -381,38 +447,12 @@
                     .centerCrop()
                     .into(viewHolder.mImage);
 
-            // If the current pick is not yet in the lists, it is appended here, whatever position
-            // is being drawn. This is where picks made in onItemClick, or an id restored in
-            // initData, enter the lists.
-            boolean isSelected = false;
-            for (Long long1 : mSelectedItemIdList) {
-                if (long1.longValue() == mSelectedItemId) {
-                    isSelected = true;
-                }
-            }
-
-            if (isSelected == false && mSelectedItemId != -1) {
-                mSelectedItemIdList.add(Long.valueOf(mSelectedItemId));
-                mSelectedUriList.add(mSelectedUri);
-            }
-
-            // With no current pick the lists are empty, so every overlay is hidden.
-            if (mSelectedItemId == -1) {
+            // The lists are only read here; with nothing selected every overlay stays hidden.
+            long currentId = getItemId(position);
+            if (mSelectedItemIdList.contains(Long.valueOf(currentId))) {
+                viewHolder.mOverlay.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.mOverlay.setVisibility(View.INVISIBLE);
-            } else {
-                long currentId = getItemId(position);
-                boolean showOverlay = false;
-                for (Long long1 : mSelectedItemIdList) {
-                    if (long1.longValue() == currentId) {
-                        showOverlay = true;
-                    }
-                }
-
-                if (showOverlay) {
-                    viewHolder.mOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mOverlay.setVisibility(View.INVISIBLE);
-                }
             }
 
             return convertView;
